Tapping the course image on a non-video lecture toggles full-screen mode by flipping ScreenUtils.orientationLocked. The binding does not notice that flip. The course image's visibility is only recomputed on a new view model, on a change to model property 93, or on a full rebind. So after a tap the image can keep the visibility it had before the toggle until something unrelated forces a rebind. A full-screen tap should bring the course image in line with the new orientation-lock state on the next bind pass. The skip button and the click listeners should not be touched.

Today the course image's visibility is computed in executeBindings under mask 0xe. When a view model is present, isFullScreen is read from the static ScreenUtils.orientationLocked. The image becomes View.VISIBLE when that is true and View.GONE when it is false, and setVisibility is called only when 0xe is dirty. Three things feed those bits: setViewModel sets 0x2, onChangeViewModel sets 0x4 for property 93, and invalidateAll sets 0x8. The comment on the 0xe block already admits the gap. orientationLocked is a static that no slot watches, so flipping it alone does not mark the block dirty.

That matters because this binding is the one that flips it. In _internalCallbackOnClick, case 3 inverts ScreenUtils.orientationLocked and then posts FullScreenClick. Nothing in that path touches mDirtyFlags or calls requestRebind. Whether the image follows the toggle therefore depends on some other party happening to raise property 93 or swap the model. Take orientationLocked false with a model set, so the image is GONE. One tap makes the static true, but mDirtyFlags stays 0 and the image stays GONE. A second tap makes it false again, and the screen still shows GONE, which now happens to match. The image lags the state by however many rebinds never occur.

The fix belongs right where the static is flipped. After inverting it in case 3, I mark bit 0x4 and call requestRebind through a small private helper. The helper follows the same synchronized-then-requestRebind shape that setViewModel already uses. On the next pass, 0x4 falls inside 0xe, so isFullScreen is re-read from the static and setVisibility runs. With the example above, the first tap now leaves the image VISIBLE and the second leaves it GONE.

I reuse bit 0x4 rather than inventing a new one. Inside executeBindings, 0x10 and 0x20 are already used as scratch bits on the local dirtyFlags. A new bit would also have to be threaded into the 0xf and 0xe masks. Bit 0x4 already means "recompute the course image only". It lies in 0xe but not in 0xb, and it is not 0x8. So the skip button's setVisibleOrGone is not re-run, slot 0 is not re-registered, and the three click wrappers are not reattached. A broader choice such as invalidateAll would redo all of that on every tap for no reason.

I also considered leaving it to the view model to raise property 93 after a FullScreenClick. That is probably what keeps this working in some setups today. But it puts the correctness of this binding's own view in another class, and it arrives only after the LiveData event is dispatched. Marking the bit locally makes the tap self-sufficient. If the model does also raise 93, it just sets the same bit again and coalesces into the same rebind.

On edge cases: case 3 only acts when mViewModel is non-null, so with no model the static is not flipped and nothing is marked. That matches the null-model branch in executeBindings, where isFullScreen stays false and the image stays GONE. The mark happens before FullScreenClick is posted, so the pending rebind and the event both see the new static. A change to orientationLocked made from outside this binding is still invisible to it. I keep that caveat in the 0xe comment rather than pretending it is solved.

Several comments become false or incomplete and need updating. The 0xe block comment must name the full-screen click as a source and keep the outside-change caveat. The header summary should say the full-screen click marks bit 0x4 itself. The flag mapping for flag 2 should list the click alongside property 93.

A test should bind a model, set orientationLocked false and execute pending bindings. It should then simulate a click on the course image and execute pending bindings again without touching the model. The image should then be VISIBLE, and a second click should return it to GONE. It should also check that a click with no model leaves the static unchanged and hasPendingBindings false. Finally, it should check that the skip button's visibility is not re-applied by the click.

@@ -5,7 +5,9 @@
  * executeBindings sets skip-button visibility, sets the course image's visibility from the static
  * ScreenUtils.orientationLocked, and attaches three click wrappers on a full rebind. Each wrapper
  * calls _internalCallbackOnClick with its id, which reads mViewModel at click time and then posts
- * events, tracks analytics or enqueues workers through it.
+ * events, tracks analytics or enqueues workers through it. The full-screen click flips
+ * ScreenUtils.orientationLocked and marks bit 0x4 itself, so the course image follows the toggle
+ * without waiting for property 93.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -201,8 +203,10 @@
                         viewModelShowSkipLectureButtonVGet = viewModelShowSkipLectureButton.get();
                     }
             }
-            // Mask 0xe covers a new model, property 93, or a full rebind. orientationLocked is a
-            // static that no slot watches, so flipping it alone does not mark this block dirty.
+            // Mask 0xe covers a new model, property 93, a full-screen click, or a full rebind.
+            // orientationLocked is a static that no slot watches; the full-screen click in
+            // _internalCallbackOnClick marks bit 0x4 itself, but a change made elsewhere still
+            // does not mark this block dirty.
             if ((dirtyFlags & 0xeL) != 0) {
 
                     if (viewModel != null) {
@@ -249,6 +253,9 @@
                 if (viewModel != null) {
                     // toggle full screen mode
                     ScreenUtils.orientationLocked = !ScreenUtils.orientationLocked;
+                    // Nothing watches the static, so the course image is marked dirty here or its
+                    // visibility would keep the value from before the toggle.
+                    markCourseImageDirty();
                     // The static is flipped before FullScreenClick is posted, so it already holds
                     // the new value when the event goes out.
                     viewModel.getCourseTakingUiEvents().getEvents().postValue(FullScreenClick.INSTANCE);
@@ -289,12 +296,22 @@
             }
         }
     }
+    /**
+     * Bit 0x4 lies in 0xe but not in 0xb or 0x8, so only the course image visibility is
+     * recomputed; the skip button and the click listeners are left alone.
+     */
+    private void markCourseImageDirty() {
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.showSkipLectureButton
         flag 1 (0x2L): viewModel
-        flag 2 (0x4L): viewModel property 93 (full screen icon)
+        flag 2 (0x4L): viewModel property 93 (full screen icon), or a full-screen click
         flag 3 (0x8L): null
     flag mapping end*/
 }
